The service fee shown on the bank withdrawal page does not follow the amount. It is looked up when a payee field is edited, only once until the next submit, so changing the amount leaves an outdated fee, and entering the amount last shows none. An amount with decimals crashes the page.

The label should always belong to the amount in the field: updated shortly after typing stops, showing that a fee is being worked out, and returning to its initial text when there is none. Amounts that are not whole should be explained in the label and refused on submit. Whole amounts should be submitted as plain digits.

The fee label is meant to tell the user what a withdrawal costs before they press the button, but the present wiring cannot keep that promise. The watcher sits on aliNameInput, realNameInput and realBankInput, not on amountInput, and afterTextChanged only asks for a fee while feeRequestCount is 0. After one request the counter is 1, and it returns to 0 only in the submit handler. So the label reflects whatever amount was present at the first payee edit.

Two ordinary sequences show the gap. If I enter 1500, then type the first character of the account, a FIRST_CASH lookup for 1500 goes out and the label is filled. If I then change the amount to 3000, nothing runs, because the amount has no watcher, and the label still shows the fee for 1500. If I fill the three payee fields first and the amount last, every payee edit finds an empty amount, and no fee is requested at all.

There is a second problem in the same lines. Both lookups use Long.parseLong on the raw text. With 1500.50 in the amount field, a payee edit throws NumberFormatException while feeRequestCount is 0, and so does the submit branch once its earlier checks pass. Even 2000.00, which is a whole amount, fails that way. Since maxAmount is a BigDecimal, the fill-max button can probably put such text in the field. Once I watch the amount, this would happen on every such keystroke, so it has to be solved together with the label.

The obvious small fix is to attach the watcher to amountInput as well and drop the counter. I reject it because typing 15000 would then send five lookups, one per digit, and their answers could return in any order. onFeeLoaded receives the model and the type tag, and as used here neither says which amount was asked about, so a late answer for 150 could overwrite the one for 15000.

I also consider putting the amount into the tag, so that the answer identifies itself. That would be neat, but the presenter may compare the tag with the two known strings, and I do not want to rest the feature on that. Keeping FIRST_CASH and SECOND_CASH exactly as they are leaves the contract with the presenter alone.

Instead I keep a small amount of state in the fragment: enteredAmount for the whole amount now in the field, estimatingFeeAmount for the one an outstanding lookup was sent for, and shownFeeAmount for the one the label describes. An edit waits 500 milliseconds before a lookup goes out, and no new one starts while another is marked outstanding. When an answer arrives and its amount no longer equals the entered one, the fee is dropped and a fresh lookup is scheduled.

With the new lines, the first sequence goes like this. Entering 1500 turns the label to 服务费用：计算中 and, after the pause, sends a lookup for 1500, whose fee is then shown. Changing to 3000 immediately replaces that fee with the working text, and the lookup for 3000 follows. If the answer for 1500 is still on its way when 3000 is entered, estimatingFeeAmount is 1500 and enteredAmount is 3000, so the old fee never reaches the label.

The payee fields no longer need the watcher. The lookup only ever passes the amount and the tag, so an account or bank name cannot alter the result. That also means filling the form from a stored payee in onActivityResult does not start a lookup, and the comment there has to say so. After a successful submission, setting the amount to Config.EMPTY fires the watcher, which returns the label to its initial text instead of leaving the last fee behind.

Parsing goes through one helper built on BigDecimal and longValueExact. It returns 2000 for both 2000 and 2000.00, and null for 1500.50 or for text that is no number. In the label, null with some text present gives 服务费用：仅支持整数金额. An empty field, zero or a negative number gives the initial text and sends nothing; today a payee edit with 0 in the field does send a lookup, which has no use on a page with a minimum of 1000.

On submit I place the whole-number check after all existing ones, so every input that gets a message today keeps the same message. Amounts such as 1500.50 that pass the earlier checks now get 提现金额必须为整数 where they used to throw. amountText then takes the parsed value, so 2000.00 goes out as 2000. The one visible side effect is that 02000 is also sent as 2000, which is the same sum in the form the fee lookup already uses. Text that new BigDecimal itself rejects in the balance comparison still fails there, as it does now.

Failures need care, because onErrorMessage carries only text and may belong to the balance call. I treat any error as ending the outstanding estimate. If the error came from elsewhere, the fee answer still arrives, finds estimatingFeeAmount null, and a new lookup is scheduled. Scheduling also clears shownFeeAmount, so if two lookups did overlap and one fee was briefly attributed to the wrong amount, the surplus answer forces another lookup and the label corrects itself.

I also have to avoid a retry loop. A failure for the amount still in the field puts the initial text back and stops; only a failure for an outdated amount schedules another attempt. If the presenter reports one failure through both onErrorMessage and onFeeLoaded, the second finds nothing outstanding and returns. Coming back to the page tries again when an amount has no fee. What still has to be checked is that the presenter answers every failed lookup through one of those two callbacks; otherwise the outstanding mark would stay set.

For lifecycle, the delayed task runs on a Handler bound to the main looper, and onDestroyView cancels it and forgets the entered and shown amounts, so a late answer finds no entered amount and touches no view. I use an anonymous Runnable, since nothing in these lines tells me the build accepts lambdas. WithdrawActivity creates the fragment with the constructor that takes no arguments, and that stays as it is.

A test should pin down that several quick amount edits lead to a single lookup for the last value, that an answer for 1500 is not displayed once 3000 is entered, and that a payee edit sends nothing. It should also cover 2000.00 being submitted as 2000, 1500.50 being refused with the message and no SECOND_CASH lookup, and a failed estimate leaving the label at its initial text without a repeat. The SECOND_CASH path should still open the dialog only on success.

@@ -4,13 +4,19 @@
  * withdrawal and stores the payee locally. All network work goes through BankWithDrawPresenter,
  * which answers through the BankWithDrawView callbacks implemented here. The fee lookup runs in
  * two modes: FIRST_CASH only fills the fee label, while SECOND_CASH, sent from the submit button,
- * opens the confirmation dialog. The form values are copied into fields at submit time, so the
+ * opens the confirmation dialog. The label follows the amount field: each change of the amount
+ * replaces the old fee and, after a short pause in typing, asks for a new one. Answers for an
+ * amount that is no longer entered are dropped. The fee lookup takes whole amounts only, so other
+ * amounts get no estimate and are refused on submit.
+ * The form values are copied into fields at submit time, so the
  * dialog and onConfirmWithdraw use exactly the values that were checked.
  */
 package com.fentavio.app.activity.me.withdraw.detail.bankwithdraw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,11 +79,35 @@
     private final int requestCode = 19;
 
     /**
-     * Gates the FIRST_CASH fee lookup. afterTextChanged requests a fee only while this is 0 and
-     * then increments it, so repeated edits send one request. The submit handler sets it back to
-     * 0.
-     */
-    private int feeRequestCount;
+     * Pause in typing, in milliseconds, before the fee for the entered amount is looked up.
+     */
+    private static final long FEE_ESTIMATE_DELAY = 500;
+
+    /**
+     * The positive whole amount now in the amount field, or null when there is none to estimate.
+     */
+    private Long enteredAmount;
+    /**
+     * The amount of the outstanding FIRST_CASH lookup, or null when none is outstanding. The
+     * answer does not name its amount, so only one lookup is sent at a time.
+     */
+    private Long estimatingFeeAmount;
+    /**
+     * The amount whose fee the label shows, or null while the label shows no fee.
+     */
+    private Long shownFeeAmount;
+    /**
+     * Label text from the layout, put back whenever there is no fee to show.
+     */
+    private CharSequence emptyFeeText;
+
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feeEstimateTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFeeEstimate();
+        }
+    };
 
     private BankWithDrawPresenter presenter;
 
@@ -88,7 +118,6 @@
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
     public BankWithDrawFragment() {
-        feeRequestCount = 0;
         maxAmount = BigDecimal.ZERO;
         presenter = newPresenter();
     }
@@ -119,11 +148,9 @@
         view.findViewById(R.id.localBank).setOnClickListener(this);
         view.findViewById(R.id.withDrawBtn).setOnClickListener(this);
 
-        // The watcher is attached only to the account, name and bank fields. Editing those, not
-        // the amount, is what triggers a fee lookup.
-        aliNameInput.addTextChangedListener(this);
-        realNameInput.addTextChangedListener(this);
-        realBankInput.addTextChangedListener(this);
+        emptyFeeText = feeView.getText();
+        // The fee depends on nothing but the amount, so only the amount field is watched.
+        amountInput.addTextChangedListener(this);
     }
 
     @Override
@@ -138,6 +165,21 @@
         // Runs on every resume, including the return from WithdrawLocalActivity, so the balance
         // and maximum are fetched again each time the page is shown.
         loadBalanceData();
+
+        // An estimate that failed earlier gets another try when the page is shown again.
+        if (enteredAmount != null && shownFeeAmount == null) {
+            scheduleFeeEstimate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without an entered amount, a late fee answer leaves the old views alone.
+        feeHandler.removeCallbacks(feeEstimateTask);
+        enteredAmount = null;
+        shownFeeAmount = null;
     }
 
     private void loadBalanceData() {
@@ -149,6 +191,9 @@
     public void onErrorMessage(String message) {
         hideLoading();
         toastShow(message);
+        // The message does not tell which request failed, so an outstanding estimate is given up.
+        // If its answer still arrives, onFeeEstimateLoaded asks again.
+        onFeeEstimateFailed();
     }
 
     @Override
@@ -163,7 +208,8 @@
         hideLoading();
 
         toastShow("提现申请已提交，请等待客服确认");
-        // Resets all four inputs to Config.EMPTY after a successful submission.
+        // Resets all four inputs to Config.EMPTY after a successful submission. The change of the
+        // amount also takes the old fee off the label.
         amountInput.setText(Config.EMPTY);
         aliNameInput.setText(Config.EMPTY);
         realNameInput.setText(Config.EMPTY);
@@ -172,17 +218,49 @@
 
     @Override
     public void onFeeLoaded(BaseModel<CashOutBean> cashOutBeanBaseModel, String type) {
-        if (cashOutBeanBaseModel.isSuccess()) {
-
-            // Type is the tag passed to presenter.loadFee; any other tag is ignored.
-            if ("FIRST_CASH".equals(type)) {
-                feeView.setText("服务费用：" + Constant.MONEY + cashOutBeanBaseModel.getResult().getFee().toString());
-            } else if ("SECOND_CASH".equals(type)) {
-                String fee = cashOutBeanBaseModel.getResult().getFee().toString();
-                // Uses the fields captured at submit time, not the current input text.
-                presenter.showConfirmDialog(getActivity(), aliName, realName, fee, realBank);
+        // Type is the tag passed to presenter.loadFee; any other tag is ignored.
+        if ("FIRST_CASH".equals(type)) {
+            if (cashOutBeanBaseModel.isSuccess()) {
+                onFeeEstimateLoaded(cashOutBeanBaseModel.getResult());
+            } else {
+                onFeeEstimateFailed();
             }
-
+        } else if ("SECOND_CASH".equals(type) && cashOutBeanBaseModel.isSuccess()) {
+            String fee = cashOutBeanBaseModel.getResult().getFee().toString();
+            // Uses the fields captured at submit time, not the current input text.
+            presenter.showConfirmDialog(getActivity(), aliName, realName, fee, realBank);
+        }
+    }
+
+    private void onFeeEstimateLoaded(CashOutBean cashOutBean) {
+        Long answeredAmount = estimatingFeeAmount;
+        estimatingFeeAmount = null;
+
+        if (enteredAmount == null) {
+            return;
+        }
+        if (enteredAmount.equals(answeredAmount)) {
+            feeView.setText("服务费用：" + Constant.MONEY + cashOutBean.getFee().toString());
+            shownFeeAmount = answeredAmount;
+        } else {
+            // The amount changed while the lookup was running, or it is unclear which amount this
+            // answer belongs to.
+            scheduleFeeEstimate();
+        }
+    }
+
+    private void onFeeEstimateFailed() {
+        Long failedAmount = estimatingFeeAmount;
+        estimatingFeeAmount = null;
+
+        if (failedAmount == null || enteredAmount == null) {
+            return;
+        }
+        if (enteredAmount.equals(failedAmount)) {
+            // Not repeated here, so a failing lookup cannot go round in circles.
+            feeView.setText(emptyFeeText);
+        } else {
+            scheduleFeeEstimate();
         }
     }
 
@@ -217,9 +295,10 @@
                 }
 
                 // Checks run in this order: balance known, balance not zero, amount present,
-                // amount not above balance, amount at least 1000, then all three payee fields
-                // filled. With a balance of 2000, "1500" passes the amount checks, "2500" fails
-                // the balance check, and "800" fails the minimum.
+                // amount not above balance, amount at least 1000, all three payee fields filled,
+                // then amount whole. With a balance of 2000, "1500" passes the amount checks,
+                // "2500" fails the balance check, "800" fails the minimum, and "1500.50" fails
+                // the last check.
                 if (balance == null) {
                     toastShow("余额查询超时，请稍后尝试");
                     presenter.loadBalance();
@@ -251,13 +330,19 @@
                     return;
                 }
 
-                amountText = amount;
+                Long wholeAmount = parseWholeAmount(amount);
+                if (wholeAmount == null) {
+                    toastShow("提现金额必须为整数");
+                    return;
+                }
+
+                // Plain digits, so "2000.00" is submitted as "2000".
+                amountText = wholeAmount.toString();
                 aliName = account;
                 realName = name;
                 realBank = bank;
                 //点击提现，需重新请求计算一次手续费
-                presenter.loadFee(Long.parseLong(amountText), "SECOND_CASH");
-                feeRequestCount = 0;
+                presenter.loadFee(wholeAmount.longValue(), "SECOND_CASH");
                 break;
         }
     }
@@ -276,8 +361,7 @@
             String realBankStr = data.getExtras().getString("branchName");
             String realNameStr = data.getExtras().getString("userName");
 
-            // Filling these fields fires afterTextChanged, which can start the first fee lookup if
-            // an amount is already entered.
+            // These fields are not watched, so filling them does not start a fee lookup.
             aliNameInput.setText(aliNameStr);
             realNameInput.setText(realNameStr);
             realBankInput.setText(realBankStr);
@@ -319,14 +403,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String amountTxt = amountInput.getText().toString().trim();
-        // An empty amount never requests a fee.
-        if (amountTxt.length() > 0) {
+        feeHandler.removeCallbacks(feeEstimateTask);
+
+        String amountTxt = s.toString().trim();
+        Long amount = parseWholeAmount(amountTxt);
+        if (amount != null && amount > 0) {
             //有输入金额，可以计算手续费
-            if (feeRequestCount == 0) {
-                presenter.loadFee(Long.parseLong(amountTxt), "FIRST_CASH");
-                feeRequestCount++;
+            enteredAmount = amount;
+            // "1500" and "1500." are the same amount, so a fee already shown stays.
+            if (!amount.equals(shownFeeAmount)) {
+                scheduleFeeEstimate();
             }
+            return;
+        }
+
+        // An empty, zero, negative or fractional amount never requests a fee.
+        enteredAmount = null;
+        shownFeeAmount = null;
+        if (amountTxt.length() > 0 && amount == null) {
+            feeView.setText("服务费用：仅支持整数金额");
+        } else {
+            feeView.setText(emptyFeeText);
+        }
+    }
+
+    /**
+     * Takes the old fee off the label and looks up the new one after a pause in typing.
+     */
+    private void scheduleFeeEstimate() {
+        shownFeeAmount = null;
+        feeView.setText("服务费用：计算中");
+        feeHandler.removeCallbacks(feeEstimateTask);
+        feeHandler.postDelayed(feeEstimateTask, FEE_ESTIMATE_DELAY);
+    }
+
+    private void requestFeeEstimate() {
+        if (enteredAmount == null || enteredAmount.equals(shownFeeAmount)) {
+            return;
+        }
+        // The outstanding lookup notices the changed amount when it ends and schedules a new one.
+        if (estimatingFeeAmount != null) {
+            return;
+        }
+        estimatingFeeAmount = enteredAmount;
+        presenter.loadFee(enteredAmount.longValue(), "FIRST_CASH");
+    }
+
+    /**
+     * Returns the amount as a whole number, or null if the text is no number, has a fractional
+     * part other than zero, or does not fit a long.
+     */
+    private Long parseWholeAmount(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 }
